A product line carries its quantity, unit price and suggested price as plain text, so every screen that needs a money figure has to parse and multiply them itself, and null or non-numeric text makes that parsing throw. The line should be able to give those three values as exact numbers, its own amount, its discount against the suggested price, and the total over several lines. Money is rounded half up to two decimals. Missing text counts as zero, and a missing price means no discount. Text that is not a number must fail, saying which value is wrong. Stored text must still read back unchanged.

The class holds one product line, and its header says that values come out unchanged and that nothing converts or validates them. That is fine for a name or a color. It is less fine for goodsNum, unitPrice and suggestionPrice, which are numbers in every sense except their type. The field comment admits as much: callers must parse them before doing arithmetic, and a null or non-numeric value throws NumberFormatException.

That leaves the rules for money with whoever holds the bean. The spill screen loops over its lines and takes both the quantity and the unit price as text from each one, probably to work out a sum or check the input. Each such place has to decide alone what an empty price means, which numeric type to use and when to round. Two screens that decide differently can show different totals for the same lines.

The fields should stay Strings. The setters are called with text straight from JSON, and the getters are read back as text, so changing the types would break callers for no gain. The text may also be half typed when it is stored, and a setter that refused it would change what callers can do today. So I add numeric readings next to the text accessors and leave those accessors alone.

For the type I choose BigDecimal over double. Three pieces at 0.1 come to 0.30000000000000004 in double arithmetic, and that sort of noise either reaches the screen or gets hidden by formatting that each caller writes again. BigDecimal built from the text keeps exactly what was entered. I read the quantity the same way, because nothing in a String field promises a whole number and "3.0" should not fail where "3" succeeds.

Take a line with goodsNum "3", unitPrice "19.9" and suggestionPrice "25". Today the bean returns those three strings and nothing more; a caller who follows the comment's own example gets 3 from Integer.parseInt for the quantity, but the same call on "19.9" throws. With the new methods quantity() is 3, unitPriceAmount() is 19.9, lineAmount() is 59.70, and discountAmount() is 75.00 minus 59.70, so 15.30.

Null and blank text need a rule. The details screen builds lines with a quantity but without setting a unit price, so a null price is an ordinary state and not a mistake. Reading it as zero lets such a line take part in a total and add 0.00. Whitespace around a number is trimmed for the same practical reason, so " 3 " reads as 3.

Text such as "abc" is a different matter. Turning it into zero would silently lower a total, and nobody would see why. It therefore still throws NumberFormatException, which is the type the field comment already leads callers to expect. I rebuild the message so that it names the field, giving "unitPrice is not a number: abc", because a line has three numeric texts and the bare exception would not tell which one is at fault.

The discount has a trap when one of the two prices is missing. If a blank unitPrice simply counted as zero there, the line above would report the whole 75.00 as a discount, and a blank suggestionPrice would report minus 59.70. Neither figure means anything, so discountAmount() gives 0.00 as soon as either price is blank. When both are present and the unit price is the higher one, the result is negative, which I keep because it is true information.

Rounding happens per line, half up to two decimals, and the total adds the rounded amounts. Take two lines of three pieces at "0.335": each comes to 1.005 and rounds to 1.01, so the total is 2.02, while rounding only at the end would give 2.01. I prefer the first, since a reader who adds up the lines on screen should arrive at the total printed below them. The discount is built from two rounded amounts, so amount plus discount always equals the rounded suggested amount when both prices are set.

The total is a static method on the bean taking a Collection, so any list of lines works and the rounding rule sits beside lineAmount(). A separate calculator class would be possible, but the whole job is one loop and the scale constant would have to be shared. An empty collection gives 0.00 with the same scale as any other result. A null element is a programming error and fails with NullPointerException; I do not paper over it.

The names avoid the get prefix on purpose. JSON mappers commonly treat every getter as a property, and if one of these beans is ever turned into JSON that way, a getLineAmount would add a field that the receiving side does not know. With lineAmount(), quantity() and the others, property discovery by getter finds the same set as before. The numbers are computed on each call and no field is added to hold them, so they cannot go stale after setGoodsNum or setUnitPrice.

Serialization deserves a check. The instance fields stay as they are, but the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the one Java computes by default. Passing beans between screens of the same build is unaffected. If some part of the app keeps serialized beans on disk across an update, which I think unlikely, those would not load, and that still has to be confirmed before release.

Two comments become false and have to move with the code. The header can no longer say that nothing converts the values, and the field comment can no longer send callers off to parse prices and quantities themselves. It should keep the warning for product_id, which remains text with no numeric reading: it is an identifier, and doing arithmetic on it makes no sense.

Tests should pin down the 59.70 and 15.30 example, the pair of 0.335 lines totalling 2.02, and 0.00 for an empty collection. They should also cover a null and a blank unit price giving a zero amount and a zero discount, a unit price above the suggested one giving a negative discount, and "abc" failing with the field name in the message. One more check is that getUnitPrice() still returns "19.9" after the amounts have been asked for, since the text must not be normalised along the way.

@@ -2,19 +2,28 @@
  * Serializable holder for one product line with its name, identifiers, color, serial code, prices,
  * quantity, serial-number flag, selection marker and remark. Values go in through the
  * eleven-argument constructor or the setters and come out unchanged through the getters, and
- * nothing converts or validates them.
+ * nothing validates them on the way in. The quantity and the two prices can also be read as
+ * numbers, and the line amount, the discount and the total of several lines are worked out here.
  */
 package com.alverex.gxy.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class SpilledProductBean implements Serializable {
 
+    /**
+     * Decimal places of every amount of money worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String productName;
     /**
-     * product_id, unitPrice, goodsNum and suggestionPrice are Strings, so callers must parse them
-     * before doing arithmetic. For example, Integer.parseInt on a goodsNum of "3" gives 3, while a
-     * null or non-numeric value throws NumberFormatException.
+     * product_id, unitPrice, goodsNum and suggestionPrice are Strings and keep the text they were
+     * given. For arithmetic use unitPriceAmount(), quantity() and suggestionPriceAmount(), which
+     * read null or blank text as zero. product_id is an identifier and has no numeric reading.
      */
     private String product_id;
     private String color;
@@ -84,6 +93,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a number, zero when it is null or blank. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseNumber("unitPrice", unitPrice);
+    }
+
     public String getSerialCode() {
         return serialCode;
     }
@@ -100,6 +117,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as a number, read by the same rules as unitPriceAmount().
+     */
+    public BigDecimal quantity() {
+        return parseNumber("goodsNum", goodsNum);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -124,6 +148,13 @@
         this.suggestionPrice = suggestionPrice;
     }
 
+    /**
+     * suggestionPrice as a number, read by the same rules as unitPriceAmount().
+     */
+    public BigDecimal suggestionPriceAmount() {
+        return parseNumber("suggestionPrice", suggestionPrice);
+    }
+
     public Integer getChoose() {
         return choose;
     }
@@ -139,4 +170,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals.
+     */
+    public BigDecimal lineAmount() {
+        return amountAt(unitPriceAmount());
+    }
+
+    /**
+     * How much less the line costs than at the suggested price. Negative when the unit price is
+     * the higher one, and zero when either price is null or blank.
+     */
+    public BigDecimal discountAmount() {
+        if (isBlank(unitPrice) || isBlank(suggestionPrice)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amountAt(suggestionPriceAmount()).subtract(lineAmount());
+    }
+
+    /**
+     * Sum of the rounded line amounts, so it always matches the lines added up one by one.
+     */
+    public static BigDecimal totalAmount(Collection<SpilledProductBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (SpilledProductBean line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
+    private BigDecimal amountAt(BigDecimal price) {
+        return quantity().multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
